On a first shake, the screen asks only once, five seconds after the location is accepted, whether the inviting seller has confirmed. A seller who confirms a few seconds later is missed. While the answer is still "no inviter yet", the screen should keep asking a couple more times before showing the retry prompt.

Today the 1001 path asks the server once. Once postAddress gets status 1, a Timer fires invitebleKeepShop 5000 ms later. If that answer carries a user id of 0, the branch cancels the request, calls hideAll and shows mNewReShakeTextView with mReShakeButton. That button just finishes the screen, so the user has to shake and submit the location again. A user id of 0 is the server's explicit "inviter not confirmed yet" answer. The seller side may simply be a little slower than five seconds, and one check is a thin window for that.

I keep the change inside the userId == 0 branch and leave the other failure branches alone. A null body, a failed isCorrectBean check, missing data or a Volley error are not a "not yet" signal, so polling on them would only repeat a broken call. A new counter field sits next to timer, with a constant allowing two re-sends. While the counter is below the limit, the branch increments it and schedules invitebleKeepShop again on a fresh Timer after the same 5000 ms delay. Before that it cancels the old Timer, whose task has already run. It skips hideAll, so the searching tip stays visible. Storing the new Timer in the same timer field means onDestroy still cancels a pending re-query. Once the limit is reached, the present retry views appear exactly as now. Back stays enabled because setEnabled(true) runs first on every response.

The class header and the comments on invitebleKeepShop claim a single check, and that user id 0 ends the flow. Both need rewording. The counter starts at 0, and postAddress runs only once per screen, so no reset is needed. A test should pin down that three consecutive zero answers give exactly three queries before the retry views appear. It should also check that an error on the second query shows the retry views at once.

As an example, take a server that answers user id 0 and then 42. Today the retry prompt appears after the first query, about 5 s in. With the new code the tip stays visible, and the second query at about 10 s opens ShakeOpenShopAvtivity. If the server answers 0 at 5 s, 10 s and 15 s, the retry prompt appears after the third answer.

@@ -1,7 +1,8 @@
 /*
- * Drives a shake-to-invite screen that reports the user's location and then checks once for the
+ * Drives a shake-to-invite screen that reports the user's location and then checks for the
  * result. The intent's shake_action picks the path. With 1001, postAddress sends the coordinates;
- * on status 1 it waits 5 seconds, then invitebleKeepShop asks whether an inviter was found. With
+ * on status 1 it waits 5 seconds, then invitebleKeepShop asks whether an inviter was found, asking
+ * up to two more times, 5 seconds apart, while the answer has a user id of 0. With
  * 1002, olderPostAddress sends them; on status 1, inviteKeepShop fetches an invite count after 5
  * seconds, and on status 2 the screen finishes with RESULT_OK after 5 seconds. Each new request
  * replaces the one in the shared postHttpRequest field, while timer and handler hold the pending
@@ -72,6 +73,12 @@
      * 延迟查询计时器
      */
     Timer timer;
+    /**
+     * How often invitebleKeepShop has been re-sent after a user id of 0; after
+     * MAX_INVITEBLE_RETRIES re-sends the retry views are shown instead.
+     */
+    private int invitebleRetryCount;
+    private static final int MAX_INVITEBLE_RETRIES = 2;
     /**
      * Read from the intent in initDefaultData, 0 when the extra is missing, and sent as the
      * longitude and latitude form fields by postAddress and olderPostAddress.
@@ -162,16 +169,17 @@
      * address上传之后，主动查询是否有人提交的地址
      */
     private void invitebleKeepShop() {
-        // Runs from the Timer scheduled in postAddress, uses the new-user session key and adds no
-        // form fields.
+        // Runs from a Timer scheduled in postAddress or by a re-query below, uses the new-user
+        // session key and adds no form fields.
         postHttpRequest = new PostHttpRequest("https://app.shop.example/api/shake/inviteeuser?format=json", LocalUtil
                 .getNewUserSessKey(this, ""), new Response.Listener<String>() {
             @Override
             public void onResponse(@Nullable String result) {
                 // Back is re-enabled on every response, before the body is examined.
                 mBackImageView.setEnabled(true);
-                // Only a correct bean with data and a nonzero user id leads onward; a null body, a
-                // failed isCorrectBean check, missing data or a user id of 0 all end in the same
+                // Only a correct bean with data and a nonzero user id leads onward; a user id of 0
+                // is asked again up to MAX_INVITEBLE_RETRIES times. A null body, a failed
+                // isCorrectBean check, missing data or a final user id of 0 all end in the same
                 // state: tip hidden, with the new-user retry text and the retry button shown.
                 if (result != null) {
                     InviteDetailBean inviteDetailBean = JsonUtil.fromJson(result, InviteDetailBean.class);
@@ -185,9 +193,25 @@
                                 if (postHttpRequest != null) {
                                     postHttpRequest.cancel();
                                 }
-                                hideAll();
-                                mNewReShakeTextView.setVisibility(View.VISIBLE);
-                                mReShakeButton.setVisibility(View.VISIBLE);
+                                if (invitebleRetryCount < MAX_INVITEBLE_RETRIES) {
+                                    // The seller may confirm late: ask again 5000 ms later while
+                                    // the searching tip stays visible.
+                                    invitebleRetryCount++;
+                                    if (timer != null) {
+                                        timer.cancel();
+                                    }
+                                    timer = new Timer();
+                                    timer.schedule(new TimerTask() {
+                                        @Override
+                                        public void run() {
+                                            invitebleKeepShop();
+                                        }
+                                    }, 5000);
+                                } else {
+                                    hideAll();
+                                    mNewReShakeTextView.setVisibility(View.VISIBLE);
+                                    mReShakeButton.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 if (postHttpRequest != null) {
                                     postHttpRequest.cancel();
